The gender screen fails without leaving a trace. A rejected or failed save only shows a brief toast, and a stored sex value other than the two expected ones is silently ignored. We need log entries for these cases so gender save and preselection problems can be diagnosed afterwards.

When the user taps next, the callback passed to SetUserData handles three outcomes. A code of "0" updates the cached UserDataBean and finishes the screen. Any other code shows the server's msg through ToastUtils.s. onError toasts whatever data it receives. A toast goes away after a moment, and nothing else records the code, the message or the gender that was sent. initData has a similar gap. When the cached sex is neither "男" nor "女", it is copied into gender, but neither radio button is checked and the case goes unnoticed. The layout's default selection then disagrees with the value that will be sent.

I'll use android.util.Log with a TAG constant named after the class, which is the usual Android approach. The alternative is more toasts. That would bother the user and still leave no record, so I keep the visible behaviour exactly as it is and only add log calls next to the existing toasts. I log at warn level when the server answers with a non-zero code and at error level for onError, because those are different kinds of failure. Each line includes the gender, since that is the only value this screen sends. initData gets a final else branch that logs a warning with the stored value. I'm also updating the comment above the condition so it says the unrecognized case is logged.

Nothing a caller relies on changes. The method names, the request arguments, the toasts and the cache write all stay as they are. A missing or empty stored sex still goes unlogged, because that is the normal first-visit case and the comment already documents the default "男". A test could check that a stored sex of "x" leaves both buttons unchecked and gender equal to "x", and that this is logged.

For example, if the server returns code "1" with msg "fail" after the user picks "女", today the only result is a toast saying "fail". With the change there is also a warning that reads "SetUserData rejected, code=1, msg=fail, gender=女". If the stored sex is "unknown", there is now a warning naming "unknown" where before there was nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelnovel.feiqu.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,7 @@
     private TextView nextTxt;
     private RadioGroup radioGroup;
     private RadioButton nanRb, nvRb;
+    private static final String TAG = "ChooseGenderActivity";
     private UserDataBean userDataBean;
     /**
      * Defaults to "男", so tapping next without touching the group still sends a value.
@@ -78,12 +80,14 @@
                             MMKUtils.setUserData(userDataBean);
                             finish();
                         } else {
+                            Log.w(TAG, "SetUserData rejected, code=" + code + ", msg=" + msg + ", gender=" + gender);
                             ToastUtils.s(msg);
                         }
                     }
 
                     @Override
                     protected void onError(String data) {
+                        Log.e(TAG, "SetUserData error: " + data + ", gender=" + gender);
                         ToastUtils.s(data);
                     }
                 });
@@ -100,7 +104,7 @@
         userDataBean = MMKUtils.getUserdata();
         // A missing or empty stored sex keeps the default "男" and leaves the buttons as the layout
         // sets them. A stored value other than "男" or "女" is copied into gender but checks neither
-        // button.
+        // button, and is logged as a warning.
         if (userDataBean != null && userDataBean.getUserSex() != null && !userDataBean.getUserSex().equals("")) {
             gender = userDataBean.getUserSex();
             if (userDataBean.getUserSex().equals("男")) {
@@ -109,6 +113,8 @@
             } else if (userDataBean.getUserSex().equals("女")) {
                 nanRb.setChecked(false);
                 nvRb.setChecked(true);
+            } else {
+                Log.w(TAG, "Unrecognized stored user sex: " + userDataBean.getUserSex());
             }
         }
     }
